A User object updates its own block and follow flags when an app-wide user state event names it, but it does so silently. Code holding that object cannot tell that the flags moved, so a follow button can keep showing the old state. Let an interested holder be told, once per event and only when a flag really changes. Holders that do not ask should notice no difference.

When onCallback receives TYPE_USER_STATE_CHANGED for a matching mId, it reads key 1 for block state and key 2 for follow state, treats -1 as unchanged, and assigns isBlocking and isFollowing. Then it returns null. Both flags are plain public fields, so whoever holds the object sees the new values only by reading them again. Nothing signals that a second read is worthwhile.

A screen could subscribe to CallbackCenter itself, but then it has to repeat the id comparison and the decoding of the sparse array, and it would depend on whether this object or the screen is called first. That order is something I would have to check and would rather not rely on. The object already knows when its flags have moved, so I let it report that through a small nested interface, OnRelationChangedListener, with a setter. One listener per object is enough for a single bound view and avoids managing a list. Passing null clears it, which matters for recycled views that get bound to another user.

To decide whether to report, I remember both flags before the event is applied and compare them afterwards. Reporting inside each assignment would be simpler to write, but an event carrying both states would then call the listener twice, and the first call would show a half-applied relation. Take isBlocking true, isFollowing false and an event holding {1: 0, 2: 1}. Today the flags become false and true and nobody hears of it. With the new lines they get the same values, followed by exactly one call in which both are already final. If the same event arrives again, the assignments change nothing and there is no call.

An event holding only {2: 0} for a user who is not followed also stays quiet, since followState is 0 and isFollowing was already false. An event for another id never reaches the comparison. The listener runs synchronously on whatever thread delivers the event, so a listener that touches views probably relies on these events being sent from the main thread; that still has to be checked. Writing the public fields directly does not trigger a call, and I keep it that way because callers fill in a new User field by field. An object read from a Parcel is not subscribed to these events, so a listener set on it would never fire. I state that in the setter's comment so that it surprises nobody.

The flag assignments themselves stay as they are, and with no listener set the only extra work is two local copies, a comparison of both flags with them and, if one changed, a null check. A test should pin down one call for an event that changes both flags, with the final values readable inside the call, and no call for a repeated event, for a different user id, or after the listener is cleared with null. It should also send an event with no listener set and confirm that the flags still update.

@@ -40,6 +40,18 @@
     public List<UserIconStruct> mRoleIconList;
 
     public static final Creator<User> CREATOR = new UserCreator();
+
+    /**
+     * Told when a user state event has changed isBlocking or isFollowing.
+     */
+    public interface OnRelationChangedListener {
+        /**
+         * Called at most once per event, after both flags hold their new values.
+         */
+        void onRelationChanged(User user);
+    }
+
+    private OnRelationChangedListener mRelationChangedListener;
 
     /**
      * Each instance made this way is registered for user state changes; an instance created from a
@@ -86,6 +98,8 @@
             long userId = (long) objects[1];
             if (userId == mId) {
                 SparseArrayCompat<Object> sparse = (SparseArrayCompat<Object>) objects[2];
+                boolean wasBlocking = isBlocking;
+                boolean wasFollowing = isFollowing;
                 // key 1: block state, key 2: follow state; -1 means unchanged
                 int blockState = (int) sparse.get(1, -1);
                 if (blockState >= 0) {
@@ -97,9 +111,22 @@
                 if (followState >= 0) {
                     isFollowing = followState > 0 ? true : false;
                 }
+                boolean changed = isBlocking != wasBlocking || isFollowing != wasFollowing;
+                if (changed && mRelationChangedListener != null) {
+                    mRelationChangedListener.onRelationChanged(this);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the single listener for relation changes; null clears it. Only state events are
+     * reported, not direct writes to the fields. An instance created from a Parcel receives no
+     * such events, so its listener is never called.
+     */
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        mRelationChangedListener = listener;
     }
 
     @Override
